Requesting an SMS code on the parent registration screen locks the "get code" button for a full minute even when the server reports the code was not sent, so the user has to wait for nothing. The cooldown and the chosen country code are also lost whenever the activity is recreated, for example on rotation. The user can then resend at once, and the phone number is silently paired with the default +86 again. The cooldown should reflect what the server actually did, and the request state should survive recreation.

Today `getMsgCode` builds and starts a 60-second `CountDownTimer` first, and only then posts the request to `/api/shortmessage/send_short_message/`. Its `onTick` disables `btnGetMsg` and writes the remaining seconds into it. Its `onFinish` re-enables the button and restores the `get_msg_code` text. The response handler only chooses a toast: `get_msg_code_failed` when `status_code` is 0, otherwise `text_has_send`. The timer keeps running in either case.

So a failed send still costs the user 60 seconds. Say the server answers one second after the tap with status_code 0. The toast says the code could not be sent, but the button stays disabled and counts down from about 59 to 0. There is nothing to wait for, and the user has no way to retry before the timer finishes.

The second gap is recreation. The only state is the `countDownTimer` field, the `options1Items` list and the `defaultCode` string, which is initialised to "0086". When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with an enabled button and `defaultCode` back at "0086". Say 20 seconds are left when the device is rotated. Under the present lines the new instance shows an enabled button, and the user can fire another SMS immediately. The phone number field probably keeps its digits, because an EditText saves its text by default. The area code does not come back, though, so a number picked under +1 would now be validated and sent as a Chinese number. `checkPhone` applies the 11-digit rule only when `defaultCode` is "0086", so the user would suddenly get `input_right_telphone` for a number that passed a moment ago.

I want the countdown to become a piece of state that is started, stopped and restored from one place, instead of logic buried inside an anonymous timer. I will keep a `msgDeadline`, an absolute time on the `SystemClock.elapsedRealtime()` clock at which the cooldown ends. A value of 0 means no cooldown is running. I am choosing elapsed realtime rather than wall-clock time so that a user changing the system clock cannot stretch or erase the cooldown. It also keeps running while the process is in the background.

Several small helpers sit on top of that field. `startCountdown(millis)` cancels any running timer, sets the deadline, disables the button and paints the first value straight away. Today the first number only appears when the handler delivers the first `onTick`, which is a little after `start()`. The helper then starts a fresh timer whose `onTick` calls `updateCountdownText`, which holds the same `String.format(getString(R.string.send), ...)` call as today. `stopCountdown` cancels the timer, clears the deadline and restores the enabled button with `get_msg_code`. The timer's `onFinish` also ends in `stopCountdown`. `cancelCountdown` cancels the timer and nulls the field. `isCoolingDown` compares the deadline with the clock.

In `getMsgCode` the countdown still starts before the network call, not after it succeeds. Starting it early is what stops a second tap from queuing a duplicate request while the first is in flight. Waiting for the response would reopen that window. I also add an early return when `isCoolingDown()` is already true. The button is disabled right away now, but the guard is cheap and covers a click that was already dispatched.

In the response handler a status of 0 now calls `stopCountdown()` before showing `get_msg_code_failed`, so the user can retry at once. A non-zero status keeps the countdown and shows `text_has_send`, exactly as now. I am not trying to handle transport failures here. `HttpManager.OnResponse` is only used in this class through `analyseResult` and `onSuccess`, and I don't want to guess at other callbacks. That case keeps today's behaviour of waiting out the timer.

`analyseResult` has a related weakness. It calls `get("status_code").getAsInt()` directly, so a body without that key produces a null element and throws. I will read the key only when `has("status_code")` is true and otherwise return 0, so a malformed answer counts as a failed send. `onSuccess` also tests for a null status before comparing it, so a null can no longer throw during unboxing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the deadline and `defaultCode` into the bundle under two private keys. I use `onRestoreInstanceState` rather than touching `onBindFinish`, because it is only called when there really is saved state. It also runs after `onCreate`, by which point the base class has probably already bound `tvAreaCode` and `btnGetMsg`, so both can be touched safely. I still have to check that `BaseActivity` does not make either method final, although that would be unusual.

On restore, `defaultCode` comes back with the current value as the fallback, and `tvAreaCode` is given the same `"+" + substring(2)` text that the picker writes. The remaining cooldown is the saved deadline minus the current elapsed realtime. If it is positive, the countdown restarts with it. In the rotation example the remaining time is roughly 20000 ms, so the new instance shows about 20 seconds on a disabled button and re-enables it when that time runs out.

The remaining time is capped at the full cooldown. Elapsed realtime restarts at boot, so a deadline saved before a reboot could otherwise produce an absurdly long lock if such a bundle were ever restored. Capping costs one `Math.min`. A deadline that has already passed gives a value of 0 or less, so no timer starts and the button stays as the layout defines it.

`onDestroy` now calls `cancelCountdown()` instead of its own null check and `cancel()`, so there is a single teardown path. The new imports are `android.os.Bundle` and `android.os.SystemClock`, placed next to the existing `CountDownTimer` import. `next()`, the picker and area-code loading stay untouched. The request body, the endpoint, the `sms_type` value and the extras passed to `InviteCodeActivity` are unchanged, so nothing the server or the next screen relies on moves. `LoginActivity` still just starts this screen with a plain intent.

A test, most likely a Robolectric one, should cover several cases. A response with status_code 0 leaves `btnGetMsg` enabled with the `get_msg_code` text. A non-zero status keeps it disabled with a countdown. A body lacking status_code counts as a failure rather than throwing. After recreation part-way through the cooldown, the button stays disabled and the countdown resumes from the remaining seconds rather than 60. After recreation with an area code other than "0086", `tvAreaCode` and the 11-digit validation follow the restored code. Once the timer runs out, the deadline is cleared so a new request goes through.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +65,12 @@
     private final List<String> options1Items = new ArrayList<>();
     private CountDownTimer countDownTimer;
 
+    private static final long MSG_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_MSG_DEADLINE = "msg_deadline";
+    private static final String KEY_AREA_CODE = "area_code";
+    /** Elapsed-realtime moment at which the SMS cooldown ends, 0 when none is running. */
+    private long msgDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_register;
@@ -149,19 +157,10 @@
     }
 
     private void getMsgCode() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetMsg.setEnabled(false);
-                btnGetMsg.setText(String.format(getString(R.string.send), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetMsg.setEnabled(true);
-                btnGetMsg.setText(R.string.get_msg_code);
-            }
-        }.start();
+        if (isCoolingDown()) {
+            return;
+        }
+        startCountdown(MSG_COOLDOWN_MILLIS);
         JsonObject body = new JsonObject();
         body.addProperty("sms_type", 2);
         body.addProperty("area_code", defaultCode);
@@ -170,14 +169,60 @@
                 new HttpManager.OnResponse<Integer>() {
                     @Override
                     public Integer analyseResult(String result) {
-                        return new JsonParser().parse(result).getAsJsonObject().get("status_code").getAsInt();
+                        JsonObject json = new JsonParser().parse(result).getAsJsonObject();
+                        return json.has("status_code") ? json.get("status_code").getAsInt() : 0;
                     }
 
                     @Override
                     public void onSuccess(Integer statusCode) {
-                        showToast(statusCode == 0 ? R.string.get_msg_code_failed : R.string.text_has_send);
+                        if (statusCode == null || statusCode == 0) {
+                            stopCountdown();
+                            showToast(R.string.get_msg_code_failed);
+                        } else {
+                            showToast(R.string.text_has_send);
+                        }
                     }
                 });
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        msgDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetMsg.setEnabled(false);
+        updateCountdownText(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        btnGetMsg.setText(String.format(getString(R.string.send), millisUntilFinished / 1000));
+    }
+
+    private void stopCountdown() {
+        cancelCountdown();
+        msgDeadline = 0;
+        btnGetMsg.setEnabled(true);
+        btnGetMsg.setText(R.string.get_msg_code);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return msgDeadline > SystemClock.elapsedRealtime();
     }
 
     private void fillAreaItems() {
@@ -230,10 +275,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MSG_DEADLINE, msgDeadline);
+        outState.putString(KEY_AREA_CODE, defaultCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        defaultCode = savedInstanceState.getString(KEY_AREA_CODE, defaultCode);
+        tvAreaCode.setText("+" + defaultCode.substring(2));
+        long remaining = savedInstanceState.getLong(KEY_MSG_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, MSG_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
